The Ushralea forest is registered, but it never appears in a new world. Common setup does nothing with it, so no overworld biome list holds an entry for it. It also carries no biome dictionary types, so other mods cannot find it as a forest, and its category is NONE even though it is clearly a forest.

Players should actually run into it during normal overworld generation, in the cool climate band its giant conifers suit, at an ordinary weight. Tools and mods that look up biomes by type or category should see it as a coniferous overworld forest.

Right now the biome goes through one path. The constructor puts a handler on the mod event bus. When the registry event for biomes fires, the handler builds the ambience, the surface and the generation settings, then the Biome itself, and registers it as earthmod:ushralea_forest. The `init` override, which receives the `FMLCommonSetupEvent`, has an empty body. Registering a biome only makes it exist. Nothing else in these lines tells the overworld generator that it may pick it, so the biome can be reached by command or by a custom generator, but never by ordinary world generation.

Forge offers two registries for this step, and I use both. `BiomeManager` holds weighted entries per climate band, and the overworld layer picks from those lists. `BiomeDictionary` attaches types to a biome key so that other code, such as structure or ore mods, can ask whether something is a forest. Both take a `RegistryKey<Biome>` and not the Biome object, so I build that key first.

I take the key from `biome.getRegistryName()`, the same name the handler sets through `setRegistryName` before registering. I pair it with `Registry.field_239720_u_` through `RegistryKey.func_240903_a_`. The other common approach looks the biome up in the world-gen registry by instance. That adds a second registry to depend on and can return null if the lookup happens before the forge registry has been mirrored there. The registry name is already on the object, so I use it directly.

The setup work belongs in `init` and not in the registry handler. The registry event is meant only for putting objects into registries. Forge's biome lists are read later, when worlds are created, so common setup is the natural point to fill them. Common setup is dispatched in parallel across mods, though, and the lists behind `BiomeManager.addBiome` are probably plain lists shared by every mod that adds biomes. Calling it straight from `init` could race with another mod doing the same thing. So I compute the key on the dispatch thread and hand the two registry calls to `event.enqueueWork`, which runs them on the main thread after the parallel phase. The key is effectively final, so the lambda can capture it.

There is one real edge case. The constructor comment already warns that if the element is built after the registry event, the handler never runs and `biome` stays null. In that case `init` would throw a NullPointerException as soon as it reads the registry name. So `init` returns early when `biome` or its registry name is null. The biome then stays as absent as it is today, and the setup does not crash. Because the handler always sets the name before registering, once `biome` is non-null the second check should never trigger. It only protects the key construction.

Next I pick the band and the weight. The feature list is dominated by a giant-trunk tree with a `MegaPineFoliagePlacer`, which is taiga-like, so I place the biome in `BiomeManager.BiomeType.COOL` rather than WARM. For the weight I add a private constant, `SPAWN_WEIGHT`, set to 10. That is a moderate value, and as far as I know it is the one Forge gives most entries in these lists, so the forest shows up about as often as a typical neighbour instead of flooding its band. Because the constant is private, no other class can come to depend on it. Its comment says the weight only matters relative to the other entries in the same list.

For the dictionary I add FOREST, CONIFEROUS and OVERWORLD. FOREST and CONIFEROUS describe what the features produce. OVERWORLD tells type-based consumers which dimension it belongs to. To match, I change the category passed to the Biome builder from `Biome.Category.NONE` to `Biome.Category.FOREST`. The comment that lists "category NONE" has to change with it. No other biome setting changes: the rain type, the four float settings, the ambience and the generation settings stay exactly as they are.

Some text has to follow the behaviour. The class header comment says the file only creates and registers the biome, so it gains a sentence about common setup adding it to the cool overworld biomes with dictionary types. The four new imports are `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. Each goes in the existing alphabetical order: the two `net.minecraft.util` ones between the block imports and the world imports, and the two Forge `common` ones just before `RegistryEvent`. The public `biome` field keeps its name and meaning, so anything reading it keeps working.

As a concrete example, take a normal load where the handler ran. Today, after common setup, the cool list in `BiomeManager` has no entry whose key is earthmod:ushralea_forest, `BiomeDictionary` reports no types for that key, and the biome's category is NONE. Afterwards, once the queued work has run, the cool list holds one entry with that key and weight 10, the dictionary reports FOREST, CONIFEROUS and OVERWORLD, and the category is FOREST. In the other case, where the element was constructed too late and `biome` is null, both versions leave the lists untouched. Today that happens because `init` is empty, and afterwards because of the early return. Neither version throws.

A test should pin down four things. After common setup and its queued work, `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` contains an entry whose key has the location earthmod:ushralea_forest and whose weight is 10. `BiomeDictionary.hasType` is true for FOREST, CONIFEROUS and OVERWORLD on that key. The built biome's category is FOREST. Running `init` with `biome` left null completes without an exception and adds nothing. It is also worth checking that a second setup event does not add the entry twice. That would depend on Forge only firing common setup once per load, which probably holds but still has to be checked.

I leave alone whether the biome can also be a spawn biome and whether a datapack can override its weight. Both are separate decisions. Getting the forest into ordinary generation at a sane weight comes first.

@@ -4,7 +4,9 @@
  * assembles ambience values and a surface from two vanilla block states. It adds to one settings
  * builder a giant tree made from the mod's Ushralea log and leaves, a noise-counted vegetal
  * feature and three default feature groups. It then builds the Biome, keeps it in the static field
- * and registers it.
+ * and registers it. During common setup the registered biome is added to the cool overworld biomes
+ * with a fixed weight and tagged in the biome dictionary as a coniferous overworld forest, so that
+ * ordinary world generation can place it.
  */
 package net.mcreator.earthmod.world.biome;
 
@@ -12,6 +14,8 @@
 import net.mcreator.earthmod.block.UshraleaLeavesBlock;
 import net.mcreator.earthmod.block.UshraleaLogBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -31,6 +35,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,6 +49,12 @@
 	 * and other code can read the registered instance from it.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the biome among the cool overworld biomes. It only matters relative to the other
+	 * entries in the same list; 10 keeps the forest about as common as a typical neighbour.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	public UshraleaForestBiome(EarthmodModElements instance) {
 		super(instance, 2605);
@@ -86,10 +98,10 @@
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				// This code adds no spawn entries before the builder is used in the biome.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The biome uses rain, category NONE and the float settings 0.7, 0.1, 0.5 and 0.6,
+				// The biome uses rain, category FOREST and the float settings 0.7, 0.1, 0.5 and 0.6,
 				// in that order, together with the ambience values and the built generation
 				// settings.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.7F).func_205420_b(0.1f).func_205414_c(0.5F)
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.7F).func_205420_b(0.1f).func_205414_c(0.5F)
 						.func_205417_d(0.6F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name is set before the biome reaches the registry.
 				event.getRegistry().register(biome.setRegistryName("earthmod:ushralea_forest"));
@@ -99,5 +111,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone leaves the biome out of world generation; these entries let the
+		// overworld pick it. If the handler missed the registry event there is nothing to add.
+		if (biome == null || biome.getRegistryName() == null) {
+			return;
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Common setup runs in parallel across mods and the shared biome lists are not
+		// synchronised, so the additions are queued to run on the main thread.
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 }
